When the plugin is asked about a connection it has no data for, the preference and property lookups fail with a bare NullPointerException that has no message. Nothing tells whoever reads the trace that the host never opened that connection with the plugin, or passed a different object. Fetching connection properties has a similar gap: if the subclass's query returns no row, or fewer columns than properties, the failure comes from the driver and does not say which part is wrong. Both failures should say plainly what is missing so that plugin and host problems can be diagnosed.

Today the class keeps a ConnectionData for each open connection in _connectionDataTable, keyed by the ISQLConnection object itself. getPreferenceValues calls _connectionDataTable.get( isqlConnection ).getPreferences() and getConnectionProperties calls _connectionDataTable.get( isqlConnection ).getConnection(), both with no check. The header comment says it outright: a connection that has no entry makes these lookups throw NullPointerException. Other parts of the program go through these methods. The message handler calls getStringPreference, and the plan viewer calls getPreferenceValues. So a missing entry surfaces far from its cause, as an NPE with no message inside getPreferenceValues.

There are two ways to end up without an entry. The host may call a lookup before connectionOpened, or after the subclass has dropped the entry. The host may also pass a different ISQLConnection object than the one it gave connectionOpened, because the key is the object itself. There is also a third case. Hashtable.get( null ) throws NullPointerException itself, so a null connection gives the same messageless NPE. A good message should name the likely cause, and the three cases deserve to be told apart.

I want one lookup that every place in this class uses. I will add a package-private requireConnectionData( ISQLConnection ). It throws IllegalArgumentException when it is given null. It throws IllegalStateException, with a message naming connectionOpened and the same-object rule, when there is no entry. Otherwise it returns the entry. getPreferenceValues and getConnectionProperties will call it instead of reading the table directly. I make it package-private rather than private so that the subclass and the helper classes in the package can reach it. Those that read the table directly today may want to switch to it later, but I leave them as they are.

Both new exceptions are unchecked, like the NullPointerException they replace. So no caller's signature or compilation changes. getPreferenceValues still declares nothing. getConnectionProperties still declares only SQLException. A caller that catches RuntimeException keeps catching these. One example: say getStringPreference( conn, "planType" ) is called for a conn that was never opened. Today it throws NullPointerException with no message. After the change it throws IllegalStateException, and the message says that no connection data is held for that connection and why that usually happens. For a connection that is open, the lookup returns the same entry as before, so the preference results do not change. With the saved file the existing comment mentions, {"planType", "unknown"} still gives {"saved", null}.

I considered reporting a missing entry in getConnectionProperties as an SQLException, since that method already throws one. I decided against it. The cause is a host or plugin lifecycle mistake, not a database failure. The same mistake should also fail the same way whichever lookup happens to meet it first. An IllegalStateException everywhere keeps that consistent.

The second weakness is in getConnectionProperties after the query runs. It calls resultSet.next() and ignores the boolean it returns. Then it reads columns 1 to properties.length from whatever row the cursor is on. If the subclass's SQL returns no rows, the first getString runs with no current row. The resulting SQLException carries whatever text the driver chooses. If the SQL selects fewer columns than there are properties, the loop runs past the last column, and again the driver's own message for a bad column index comes out. Neither message says that the SQL composed by composeSQLForGetConnectionProperties does not match the properties asked for.

I will check the return value of next(). When it is false, I will throw an SQLException saying the query for N connection properties returned no rows. After that I will read the column count from resultSet.getMetaData(). If it is smaller than properties.length, I will throw an SQLException saying how many columns came back for how many properties. Take a request for three properties whose SQL selects only two columns. Today the driver's error for column 3 surfaces. After the change the message is "The query for 3 connection properties returned only 2 columns". A query that matches no row gives "The query for 3 connection properties returned no rows".

I check only for too few columns, not for an exact match. Extra columns are harmless today, because the loop never reads them, and a subclass may well select more than it needs. Rejecting them would break SQL that works now, so the comment above the loop will say that columns after the last property are ignored. The exception stays SQLException in both cases, so callers that handle the declared exception keep handling it. ResultSet.getMetaData is plain JDBC, so no import is needed.

I deliberately leave the SQL text out of these messages. The composed SQL embeds the string from formatConnectionString, which comes from the connection info and may hold credentials. Putting it in an exception message could leak it into logs or dialogs. The property count and the column count are enough to point at the mismatch.

A few edge cases remain. With zero properties, the column check compares against 0 and can never fail, so the no-row check is the only new one. That matches the fact that nothing is read from such a row anyway, though the row itself is still required. The statement is still closed by try-with-resources when either new exception is thrown, because both are thrown inside the try block. The result set is closed with it. The header comment at the top of the file and the comment on _connectionDataTable both need to change, since the first one states the NullPointerException behaviour that no longer holds here.

A test should pin down several things. getPreferenceValues on a connection that was never opened throws IllegalStateException whose message mentions connectionOpened. A null connection gives IllegalArgumentException. getConnectionProperties gives the no-rows SQLException against an empty result, and the column-count SQLException when the SQL selects fewer columns than requested. It should also confirm that an open connection still gets the same preference and property values as today.

@@ -3,8 +3,10 @@
  * _connectionDataTable. Subclasses supply the preference set, the per-connection setup that
  * connectionOpened runs, the command-line options and the SQL for connection properties. The
  * preference and property lookups here, in SACustomizable, in SAPlanViewer and in the message
- * handler read the table entry for their connection. A connection that has no entry therefore
- * makes them throw NullPointerException.
+ * handler read the table entry for their connection. Those that go through this class find it with
+ * requireConnectionData, so a connection that has no entry fails with an IllegalStateException
+ * that says what is missing rather than with a NullPointerException; code that reads the table
+ * directly still has to check for a missing entry itself.
  */
 package com.sybase.saisqlplugin;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keyed by the ISQLConnection object itself, so a lookup needs the same object the host passed
-     * to connectionOpened.
+     * to connectionOpened. Read it through requireConnectionData so that a missing entry is
+     * reported clearly.
      */
     Hashtable<ISQLConnection, ConnectionData> _connectionDataTable = new Hashtable<ISQLConnection, ConnectionData>();
 
@@ -50,9 +53,12 @@
         initializeConnection( isqlConnection, isqlConnection.getConnection() );
     }
 
+    /**
+     * @throws IllegalStateException if no connection data is held for isqlConnection
+     */
     public String[] getPreferenceValues( ISQLConnection isqlConnection, String[] names )
     {
-        Hashtable<String, Preference> preferences = _connectionDataTable.get( isqlConnection ).getPreferences();
+        Hashtable<String, Preference> preferences = requireConnectionData( isqlConnection ).getPreferences();
         String[] values = new String[names.length];
         for( int i = 0; i < names.length; i++ )
         {
@@ -70,18 +76,35 @@
         return getPreferenceValues( isqlConnection, new String[] { name } )[0];
     }
 
+    /**
+     * @throws IllegalStateException if no connection data is held for isqlConnection
+     * @throws SQLException if the query fails, returns no row, or returns fewer columns than
+     *         there are properties
+     */
     public String[] getConnectionProperties( ISQLConnection isqlConnection,
             ConnectionPropertyID[] properties ) throws SQLException
     {
         String[] values = new String[properties.length];
         // Closing the statement through try-with-resources also closes the result set it produced,
         // as JDBC requires.
-        try( Statement statement = _connectionDataTable.get( isqlConnection ).getConnection().createStatement() )
+        try( Statement statement = requireConnectionData( isqlConnection ).getConnection().createStatement() )
         {
             ResultSet resultSet = statement.executeQuery( composeSQLForGetConnectionProperties( isqlConnection, properties ) );
             // Only the first row is read; column i + 1 answers properties[i], so the subclass's
-            // SQL must select one column for each property, in the same order.
-            resultSet.next();
+            // SQL must select at least one column for each property, in the same order. Columns
+            // after the last property are ignored. The SQL text is kept out of the messages
+            // because it embeds the connection string.
+            if( !resultSet.next() )
+            {
+                throw new SQLException( "The query for " + properties.length
+                        + " connection properties returned no rows" );
+            }
+            int columnCount = resultSet.getMetaData().getColumnCount();
+            if( columnCount < properties.length )
+            {
+                throw new SQLException( "The query for " + properties.length
+                        + " connection properties returned only " + columnCount + " columns" );
+            }
             for( int i = 0; i < values.length; i++ )
             {
                 values[i] = resultSet.getString( i + 1 );
@@ -95,6 +118,28 @@
         return isqlConnection.getConnectionInfo().toConnectionString();
     }
 
+    /**
+     * Returns the ConnectionData stored for isqlConnection when the host opened it.
+     *
+     * @throws IllegalArgumentException if isqlConnection is null
+     * @throws IllegalStateException if no entry is held for isqlConnection
+     */
+    ConnectionData requireConnectionData( ISQLConnection isqlConnection )
+    {
+        if( isqlConnection == null )
+        {
+            throw new IllegalArgumentException( "No ISQLConnection was given to look up connection data for" );
+        }
+        ConnectionData connectionData = _connectionDataTable.get( isqlConnection );
+        if( connectionData == null )
+        {
+            throw new IllegalStateException( "No connection data is held for this connection; "
+                    + "connectionOpened was not called with this ISQLConnection object, "
+                    + "or its entry has been removed" );
+        }
+        return connectionData;
+    }
+
     protected abstract CommandLineOptionMetaData[] getCommandLineOptionMetaData();
 
     abstract void initializeConnection( ISQLConnection isqlConnection, Connection connection );
